The cancel tests each follow one way through the screens. An accepted cancel is only checked with a ticked reason, and the refusal check never looks at a ticked reason's id. Nobody checks that backing out of the reasons leaves the order, or every day of a multi-day order, as it was. The trip list's reload is checked only for an unchanged multi-day order, so a detail that never asks for one would pass. Cover these outcomes so a wrongly sent or lost cancel is noticed, and keep every existing check without repeating the multi-day steps in each test.

The cases that exist are sound, but each pins one side of a behaviour that has two. The accepted single-order cancel ticks 司机迟到, confirms, and expects allotResult 10 and cancelReasonId "2". The refusal ends on allotResult 5 and the absence of a cancelReason key. The multi-day cancel ends with the detail showing its cancelled state, and the unchanged multi-day order ends with refresh_list being false. What is missing is the counterpart of each.

The reload flag is the clearest weakness. The present check reads refresh_list with true as the default, so only an explicit false passes. That is strict about a missing extra, yet a detail that puts false there on every exit satisfies it completely. After a real cancel the trip list would then keep showing days that no longer run, and no check in these lines would object.

Take two screens as examples. One always answers false: under the present lines the unchanged order reads false and passes, and the cancelled order is never asked. Under the new lines the cancelled order is read with false as the default, gets false, and the assertTrue fails. The other screen answers true only when days changed: it reads false for the unchanged order and true for the cancelled one, and both checks pass. The two defaults differ on purpose, so that a missing extra fails on either side.

I put the new reload check at the end of the existing multi-day cancel instead of in a case of its own. By that point both days are cancelled and the detail has been resumed and has shown it, so leaving is the only step left. A separate case would repeat the whole cancel for one assertion. That the screen sets the flag to true there is something I infer from the unchanged case; the first run has to confirm it.

The typed reason needs an accepted case. The refusal looks for cancelReason and not cancelReasonId, so it probably goes in with typed text, and all it can show is that nothing is stored. If the screen lost the text on its way, that check would still pass. The new case types 不想坐了 on an order advanced one step, the same distance as the ticked cancel that is accepted, and expects RESULT_OK, allotResult 10 and that very text under cancelReason. With lost text, getString gives null and the comparison fails. I take it that the server keeps the words as sent, which still has to be checked.

The mirror image is a ticked reason on a ride that has begun. Four steps on, the server answers 行程已开始，不能取消, and I want that same answer when the reason is a row. The record should keep allotResult 5 and must not take the row's id. I also check that the screen has not finished, because a refusal that closes the screen would leave the member with nothing to read.

For the id I compare against "2" rather than demand that the cancelReasonId key be absent. The accepted cancel shows that "2" is what this row writes, so its presence after a refusal is exactly the fault I am after. Whether a placed order might already carry an empty cancelReasonId is not something these checks settle, and a test should not fail over that.

Backing out is the third outcome. The member ticks a row, thinks better of it and goes back without confirming. A screen that sent the cancel on the tick, or on the way out, would pass everything that stands today, since the accepted case confirms anyway. The new case reads allotResult before the screen opens and expects the same number afterwards, so it does not depend on what one step of advancing writes.

Timing matters for a check that something did not happen. If I asserted immediately after the back press, a request wrongly sent might still be on its way and the record would look untouched. Waiting for the screen to finish through waitFor solves this without a new mechanism, because it lets the main looper run before it settles the condition. That is not a proof against an arbitrarily slow request, but it matches what the accepted cancel relies on.

The multi-day order needs the same case, and more of it. Backing out there must leave both days alone, not just the one the detail was opened from, so I compare 9451 and 9452 each with their own earlier value. After the detail resumes it should still say 正在为您派车 and still offer the cancel, and leaving it should ask for no reload. That last part also covers an unchanged order whose days are in the same state, next to the existing one whose days differ.

Adding that case by copying would spread some long passages further. The wait for two days in order_list_horizontal already stands in three tests, with its cast and count written out each time, and the click on multi_cancel followed by the wait for a showing dialog stands in two. I move these into small steps with names. The assertion that the started screen carries the multi-day id, 9410 rather than 9411, moves along with the step that goes on to the reasons, and so it holds for the new case as well.

Leaving the detail becomes a step too, because three tests now do it. It keeps the checks that the activity is finishing and that the result is RESULT_OK, and hands back the result intent so that each test chooses the default it reads with. Hiding the default inside the step would be shorter, but it would blur the one detail that makes these assertions strict.

I considered a single parameterised case for the single-order outcomes, with ticked or typed and accepted or refused as inputs. It would need branches for which field to read and for whether the screen closes, and a failure would say less than a test name does. The file tells each outcome as a short story, so I keep to that and share only the ticking of 司机迟到, including its wait for the row and the tap on the row rather than on the box.

What has to hold afterwards is plain. The fee case still counts 3 rows and still reads "5.00" under preCancelFee, the accepted ticked cancel still expects "2", and the new cases use order ids and member numbers of their own. The opening comments describe the helpers and what the class covers, so they have to mention the new steps and the backing out. The only new imports are Dialog, for the step that returns the dialog, and assertNotEquals.

@@ -4,16 +4,19 @@
  * and opens a screen with an intent built as its caller would. It then acts on views and checks
  * both the screen and the order records the server holds. The local waitFor runs the main looper
  * until a condition holds and fails the test otherwise; reason finds a reason row by its text, and
- * multiDay and openMultiDay derive the shared multi-day id from a day's id.
+ * multiDay and openMultiDay derive the shared multi-day id from a day's id. tickDriverLate,
+ * waitForBothDays, askToCancel, toReasons and leave are steps that several tests share.
  */
 package com.lorvalix.utcar.ucar.rollorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +48,8 @@
 /**
  * Cancelling an order with a reason; once the ride has begun the server refuses and the
  * screen shows why. A multi-day order is cancelled, all its days, from its detail; a day ended
- * unpaid is paid from there.
+ * unpaid is paid from there. Backing out of the reasons cancels nothing, and the multi-day detail
+ * asks the trip list to reload when its days were cancelled, not when they were left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderActivityTest {
@@ -67,12 +71,7 @@
         // accepts this cancel.
         Orders.advance(state, "9401", 1);
         ActivityController<CancelOrderActivity> cancel = open("9401");
-        // The reasons arrive from the server, so the list has no rows until the looper has run;
-        // waiting on the row's text keeps the tap from landing on nothing.
-        waitFor(() -> reason(cancel.get().findViewById(R.id.list), "司机迟到") != null);
-
-        // a finger's tap on the middle of the reason's row ticks it
-        Screens.tap((View) reason(cancel.get().findViewById(R.id.list), "司机迟到").getParent());
+        tickDriverLate(cancel);
         cancel.get().findViewById(R.id.confirm_button).performClick();
         // The screen finishes only after the server has answered, which is why the result code and
         // the record are checked after this wait.
@@ -85,6 +84,41 @@
     }
 
     @Test
+    public void cancelsTheOrderWithTheReasonTyped() throws Exception {
+        State state = server.server().state();
+        LogIn.member("13800138033");
+        JSONObject order = Orders.place(state, "9403", "ucar", "13800138033");
+        Orders.advance(state, "9403", 1);
+        ActivityController<CancelOrderActivity> cancel = open("9403");
+        waitFor(() -> reason(cancel.get().findViewById(R.id.list), "其他原因") != null);
+
+        ((TextView) cancel.get().findViewById(R.id.edit)).setText("不想坐了");
+        cancel.get().findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> cancel.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel.get()).getResultCode());
+        assertEquals(10, order.getIntValue("allotResult"));
+        // the member's own words reach the record
+        assertEquals("不想坐了", order.getString("cancelReason"));
+    }
+
+    @Test
+    public void leavingTheReasonsCancelsNothing() throws Exception {
+        State state = server.server().state();
+        LogIn.member("13800138034");
+        JSONObject order = Orders.place(state, "9404", "ucar", "13800138034");
+        Orders.advance(state, "9404", 1);
+        int before = order.getIntValue("allotResult");
+        ActivityController<CancelOrderActivity> cancel = open("9404");
+        tickDriverLate(cancel);
+
+        // Ticked but never confirmed; the wait also gives a cancel wrongly sent time to arrive.
+        cancel.get().onBackPressed();
+        waitFor(() -> cancel.get().isFinishing());
+        assertEquals(before, order.getIntValue("allotResult"));
+        assertNotEquals("2", order.getString("cancelReasonId"));
+    }
+
+    @Test
     public void aRideBegunIsNotCancelled() throws Exception {
         State state = server.server().state();
         LogIn.member("13800138027");
@@ -107,6 +141,23 @@
     }
 
     @Test
+    public void aTickedReasonIsRefusedOnceTheRideHasBegun() throws Exception {
+        State state = server.server().state();
+        LogIn.member("13800138035");
+        JSONObject order = Orders.place(state, "9405", "ucar", "13800138035");
+        Orders.advance(state, "9405", 4);
+        ActivityController<CancelOrderActivity> cancel = open("9405");
+        tickDriverLate(cancel);
+
+        cancel.get().findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> "行程已开始，不能取消".equals(dialogTitle()));
+        // The screen stays for the member to read the answer, and the row's id is not kept.
+        assertFalse(cancel.get().isFinishing());
+        assertEquals(5, order.getIntValue("allotResult"));
+        assertNotEquals("2", order.getString("cancelReasonId"));
+    }
+
+    @Test
     public void aMultiDayOrderIsCancelledFromItsDetail() throws Exception {
         State state = server.server().state();
         LogIn.member("13800138028");
@@ -115,22 +166,11 @@
         JSONObject first = multiDay(state, "9411", 2, "13800138028");
         JSONObject second = multiDay(state, "9412", 3, "13800138028");
         ActivityController<MultiBookDetailActivity> detail = openMultiDay("9411");
-        // The horizontal list holds the days of the multi-day order, so a count of 2 means both
-        // days have loaded.
-        waitFor(() -> ((android.widget.AdapterView<?>) detail.get().findViewById(R.id.order_list_horizontal)).getAdapter().getCount() == 2);
+        waitForBothDays(detail);
         assertEquals("正在为您派车", ((TextView) detail.get().findViewById(R.id.status_desc_tv)).getText().toString());
 
-        // The cancel first asks in a dialog, and its right button goes on to the reason screen.
-        detail.get().findViewById(R.id.multi_cancel).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_right_button).performClick();
-        // Robolectric records the start instead of launching the activity, so the intent is taken
-        // here and built into a controller just below.
-        Intent started = shadowOf(detail.get()).getNextStartedActivity();
         // The screen passes the multi-day id, not the day's id 9411 it was opened with.
-        assertEquals("9410", started.getStringExtra("multiOrderId"));
-        ActivityController<MultiCancelOrderActivity> cancel = Robolectric.buildActivity(MultiCancelOrderActivity.class, started).setup();
-        waitFor(() -> reason(cancel.get().findViewById(R.id.list), "行程有变，暂不需要用车") != null);
+        ActivityController<MultiCancelOrderActivity> cancel = toReasons(detail, "9410");
         // Here the CheckBox itself is clicked, not its row as in the single-order cancel.
         reason(cancel.get().findViewById(R.id.list), "行程有变，暂不需要用车").performClick();
         cancel.get().findViewById(R.id.confirm_button).performClick();
@@ -144,6 +184,33 @@
         waitFor(() -> "订单已取消".contentEquals(((TextView) detail.get().findViewById(R.id.status_desc_tv)).getText()));
         assertEquals(View.GONE, detail.get().findViewById(R.id.bottom_card_cantainer).getVisibility());
         assertEquals(View.GONE, detail.get().findViewById(R.id.multi_cancel).getVisibility());
+        // The days have changed, so the trip list must reload; with false as the default, a
+        // missing extra fails the check.
+        assertTrue(leave(detail).getBooleanExtra("refresh_list", false));
+    }
+
+    @Test
+    public void leavingTheReasonsKeepsEveryDayOfAMultiDayOrder() throws Exception {
+        State state = server.server().state();
+        LogIn.member("13800138036");
+        JSONObject first = multiDay(state, "9451", 2, "13800138036");
+        JSONObject second = multiDay(state, "9452", 3, "13800138036");
+        int firstBefore = first.getIntValue("allotResult");
+        int secondBefore = second.getIntValue("allotResult");
+        ActivityController<MultiBookDetailActivity> detail = openMultiDay("9451");
+        waitForBothDays(detail);
+
+        ActivityController<MultiCancelOrderActivity> cancel = toReasons(detail, "9450");
+        reason(cancel.get().findViewById(R.id.list), "行程有变，暂不需要用车").performClick();
+        cancel.get().onBackPressed();
+        waitFor(() -> cancel.get().isFinishing());
+        assertEquals(firstBefore, first.getIntValue("allotResult"));
+        assertEquals(secondBefore, second.getIntValue("allotResult"));
+        // back on the detail: still being dispatched, and the cancel still offered
+        detail.pause().resume();
+        waitFor(() -> "正在为您派车".contentEquals(((TextView) detail.get().findViewById(R.id.status_desc_tv)).getText()));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.multi_cancel).getVisibility());
+        assertFalse(leave(detail).getBooleanExtra("refresh_list", true));
     }
 
     @Test
@@ -156,15 +223,14 @@
         // to cancel; 9422 is left untouched.
         Orders.advance(state, "9421", 3);
         ActivityController<MultiBookDetailActivity> detail = openMultiDay("9421");
-        waitFor(() -> ((android.widget.AdapterView<?>) detail.get().findViewById(R.id.order_list_horizontal)).getAdapter().getCount() == 2);
-
-        detail.get().findViewById(R.id.multi_cancel).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForBothDays(detail);
+
+        Dialog asked = askToCancel(detail);
         // The fee list in the cancel dialog.
-        android.widget.ListView fees = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_order_list_view);
+        android.widget.ListView fees = asked.findViewById(R.id.cancel_dialog_order_list_view);
         // the two days and the total
         assertEquals(3, fees.getAdapter().getCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_right_button).performClick();
+        asked.findViewById(R.id.cancel_dialog_right_button).performClick();
         // The fee reaches the next screen under the key preCancelFee, spelled unlike the
         // precancelfee extra that open sets.
         assertEquals("5.00", shadowOf(detail.get()).getNextStartedActivity().getStringExtra("preCancelFee"));
@@ -213,14 +279,11 @@
         multiDay(state, "9442", 3, "13800138032");
         Orders.advance(state, "9441", 3);
         ActivityController<MultiBookDetailActivity> detail = openMultiDay("9441");
-        waitFor(() -> ((android.widget.AdapterView<?>) detail.get().findViewById(R.id.order_list_horizontal)).getAdapter().getCount() == 2);
-
-        detail.get().onBackPressed();
-        assertTrue(detail.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+        waitForBothDays(detail);
+
         // With true as the default, a missing extra fails the check; only an explicit false
         // passes.
-        assertFalse(shadowOf(detail.get()).getResultIntent().getBooleanExtra("refresh_list", true));
+        assertFalse(leave(detail).getBooleanExtra("refresh_list", true));
     }
 
     /** A day of the multi-day order 94N0, that many days ahead, as the booking placed it. */
@@ -240,6 +303,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiBookDetailActivity.class)
                 .putExtra("orderId", orderId).putExtra("multiOrderId", orderId.substring(0, 3) + "0");
         return Robolectric.buildActivity(MultiBookDetailActivity.class, intent).setup();
+    }
+
+    /** Ticks 司机迟到 with a finger's tap on the middle of its row, once the reasons are there. */
+    private static void tickDriverLate(ActivityController<CancelOrderActivity> cancel) throws Exception {
+        // The reasons arrive from the server, so the list has no rows until the looper has run;
+        // waiting on the row's text keeps the tap from landing on nothing.
+        waitFor(() -> reason(cancel.get().findViewById(R.id.list), "司机迟到") != null);
+        Screens.tap((View) reason(cancel.get().findViewById(R.id.list), "司机迟到").getParent());
+    }
+
+    /** The horizontal list holds the days of the order, so a count of 2 means both have loaded. */
+    private static void waitForBothDays(ActivityController<MultiBookDetailActivity> detail) throws Exception {
+        waitFor(() -> ((android.widget.AdapterView<?>) detail.get().findViewById(R.id.order_list_horizontal)).getAdapter().getCount() == 2);
+    }
+
+    /** Taps the detail's cancel and returns the dialog that asks first. */
+    private static Dialog askToCancel(ActivityController<MultiBookDetailActivity> detail) throws Exception {
+        detail.get().findViewById(R.id.multi_cancel).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes on by the dialog's right button to the reason screen, and waits for its reasons. */
+    private static ActivityController<MultiCancelOrderActivity> toReasons(
+            ActivityController<MultiBookDetailActivity> detail, String multiOrderId) throws Exception {
+        askToCancel(detail).findViewById(R.id.cancel_dialog_right_button).performClick();
+        // Robolectric records the start instead of launching the activity, so the intent is taken
+        // here and built into a controller just below.
+        Intent started = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(multiOrderId, started.getStringExtra("multiOrderId"));
+        ActivityController<MultiCancelOrderActivity> cancel = Robolectric.buildActivity(MultiCancelOrderActivity.class, started).setup();
+        waitFor(() -> reason(cancel.get().findViewById(R.id.list), "行程有变，暂不需要用车") != null);
+        return cancel;
+    }
+
+    /** Leaves the detail by the back key and returns what it hands to the trip list. */
+    private static Intent leave(ActivityController<MultiBookDetailActivity> detail) {
+        detail.get().onBackPressed();
+        assertTrue(detail.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+        return shadowOf(detail.get()).getResultIntent();
     }
 
     /**
